Cancelling the biometric prompt is barely pinned down by the FIDO job tests. Only authentication is tried with a refusing user, and that case checks nothing beyond the returned result. Nothing covers someone who backs out while registering, nor says what a cancelled call may leave behind. We want both refusals covered: a cancelled registration leaves no registration on the server or in the client, a cancelled authentication leaves the session and the existing registration as they were, and in both cases a second try succeeds. Backing out is ordinary user behaviour, so it must not cost anyone their sign-in.

The cancel case in this class is authenticate_cancelAtThePromptIsACancelNotAFailure. It registers, answers the prompt with BIOMETRIC_ERROR_USER_CANCELED, and compares the result with FidoResult.Cancel. That is its only assertion. A client that returned Cancel but also dropped its stored handle, or swapped the access token, would pass it. The test proves what the call says about itself and nothing about the state it leaves.

Registration has no such case here. The header comment says that withPrompt answers with success by default and that every test begins with register(), so every test starts from a registration the user agreed to. Yet register takes the same authenticator type and the same prompts listener as authenticate, so a user can probably refuse there in just the same way. The outcome that matters is different, though: there is no earlier state to preserve, only a half-made registration that must not survive.

Both cases need the same refusal. Today it is written inline as a Runnable in the one test that uses it. With a second user of it, I would rather name it once, as cancelPrompt, next to the prompts listener, and pass it to withPrompt. A boolean on withPrompt would also work, but withPrompt already accepts an answer, and a flag would compete with that parameter. Giving register() an answer of its own is less attractive: the other tests rely on it to hand back a registration, and a cancelled call has none to hand back.

For the cancelled registration I want three facts: the result is FidoResult.Cancel, server.registrations is empty, and fidoBiometricRegistrationHandle is null. Take a client that, on a refused prompt, returns Cancel but has already stored a handle such as "h1". The present tests never run that path, so nothing notices. Under the new test assertNull meets "h1" and fails. After that the test calls register() and compares the returned handle with the stored one, which shows that the refusal does not block a later attempt.

For the cancelled authentication I take the registration and the access token before the prompt and compare them afterwards. Suppose the token is "a1" going in and the client clears it when the user cancels. Today the test still passes, because the result equals Cancel. With the new comparison "a1" is set against null and it fails. The same goes for the server's single registration, which must equal the one made at the start, and for the stored handle, which must still be that registration's. I read the token after registering, not before, so that nothing registration itself does to the session can disturb the comparison.

The retry then runs authenticate with the default answer and expects Success and an access token starting with "fido-access-". The unchanged-state checks alone would miss an operation left pending inside the client, and a second call is the simplest way to reach that. The order matters: the comparisons have to come before the retry, since a successful authentication is meant to replace the token.

There is one thing I leave out on purpose. A cancelled registration may already have created a key in the local keystore, and whether that key should be gone at once or only be cleaned up later is a decision I can't settle from these lines. Asserting either would be a guess. I limit the test to the server and the stored handle, which are what make a registration usable. That a refused registration comes back as Cancel and not as a Failure is my expectation from how authentication behaves, and it still has to be checked by running the test.

The header comment also needs care. Its statement that every test begins with register() stops being true once one test opens with a refused registration, so I reword it to name that exception and to mention cancelPrompt beside the default answer. The existing test keeps its name, its Cancel check and its comment about the user-cancel error, so nothing it guards today is loosened.

@@ -3,9 +3,10 @@
  * Robolectric. Each test gets a fresh identity server with one user, a FidoStandInServer bound to
  * it whose base URL replaces the PROD base URLs of four services through system properties, and
  * the test application's client signed in with that user's tokens. withPrompt runs a suspend call
- * inside FidoTestDevice with an answer for the biometric prompt, success by default, and every
- * test begins with register(). A local broadcast receiver collects the actions of unlock outcomes
- * so tests can assert on them.
+ * inside FidoTestDevice with an answer for the biometric prompt, success by default and
+ * cancelPrompt for a user who refuses. Every test begins with register(), except the one that
+ * cancels a registration first. A local broadcast receiver collects the actions of unlock
+ * outcomes so tests can assert on them.
  */
 package com.intuit.iip.fido
 
@@ -71,6 +72,10 @@
         override fun promptShown() {}
         override fun promptDismissed() {}
     }
+    /**
+     * The answer of a user who cancels the prompt, for withPrompt in place of its default.
+     */
+    private val cancelPrompt = Runnable { FidoBiometricPromptShadow.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) }
 
     @Before
     fun setUp() {
@@ -146,6 +151,22 @@
     }
 
     @Test
+    fun register_cancelAtThePromptRegistersNothingAndCanBeRepeated() {
+        val result = withPrompt(cancelPrompt) {
+            app.getFidoClient(activity).register(FidoAuthenticatorType.BIOMETRIC, prompts)
+        }
+
+        assertEquals(FidoResult.Cancel, result)
+        // Neither the server nor the client may keep a registration the user refused.
+        assertTrue(server.registrations.isEmpty())
+        assertNull(app.client.secureData.fidoBiometricRegistrationHandle)
+
+        // The refusal does not stand in the way of a later registration.
+        val reg = register()
+        assertEquals(reg.handle, app.client.secureData.fidoBiometricRegistrationHandle)
+    }
+
+    @Test
     fun authenticate_signsInWithTheTokensOfTheServerCode() {
         register()
 
@@ -229,15 +250,25 @@
 
     @Test
     fun authenticate_cancelAtThePromptIsACancelNotAFailure() {
-        register()
+        val reg = register()
+        val accessToken = app.client.secureData.accessToken
 
         // The prompt answers with the user-cancel error instead of succeeding, and the result must
         // be Cancel rather than a Failure.
-        val result = withPrompt(Runnable { FidoBiometricPromptShadow.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) }) {
+        val result = withPrompt(cancelPrompt) {
             app.getFidoClient(activity).authenticate(FidoAuthenticatorType.BIOMETRIC, prompts)
         }
 
         assertEquals(FidoResult.Cancel, result)
+        // The session and the registration are the ones from before the prompt.
+        assertEquals(accessToken, app.client.secureData.accessToken)
+        assertEquals(reg, server.registrations.values.single())
+        assertEquals(reg.handle, app.client.secureData.fidoBiometricRegistrationHandle)
+
+        // So the user can try again and get in with the same registration.
+        val retry = withPrompt { app.getFidoClient(activity).authenticate(FidoAuthenticatorType.BIOMETRIC, prompts) }
+        assertEquals(FidoResult.Success, retry)
+        assertTrue(app.client.secureData.accessToken!!.startsWith("fido-access-"))
     }
 
     @Test
